Building one of the list callbacks here means knowing the case numbers by heart, 1 for audio, 2 for documents, 3 for images and anything else for video, and remembering that the video case wants the fragment and scope in the opposite order from the other three. Nothing enforces this. A wrong number or a swapped pair compiles, then fails with a cast error only when the callback runs. The fix should give the cases readable names and offer a typed way to build each list callback, with fragment and scope in one consistent order. Existing callers must keep working unchanged.

The class routes five callbacks through one `invoke`, and `switchCase` chooses among them. Case 0 draws the permission row. Cases 1, 2 and 3 handle audio, documents and images. The `default` branch handles video. The numbers appear only as bare `case` labels, in the first constructor's `this.switchCase = 0`, and in comments such as the doc comment on `switchCase`. A caller building one of these objects has to pass the right integer as the last argument of the second constructor.

The second constructor takes its captured values as `Object`: `fragment`, `dataList`, then the typed `ItemList` and `Context`. Its comment explains that the casts in `invoke` fix the meaning of those slots. For cases 1 to 3, `owner` is cast to `CoroutineScope` and `first` to the fragment type. In the `default` branch it is the other way round: `owner` becomes the `VideoFragment` and `first` the `CoroutineScope`. The constructor cannot catch a mistake here because both slots are `Object`.

Here is a concrete failure. A caller writes the video callback the way it would write the audio one, `new PermissionLambda(true, scope, videoFragment, list, ctx, 4)`. Today that compiles and constructs fine. On the first `invoke(Boolean.TRUE, "k")`, the `default` branch runs `(VideoFragment) this.owner` on a `CoroutineScope` and throws a `ClassCastException`. A wrong case number fails the same way. Passing 2 with an `AudioFragment` fails at `(DocumentFragment) this.first`, far from the mistake.

What I want is to give the five cases names and to add typed static factories for the four list callbacks. Each factory takes its arguments in one order for all media types: the boolean, the `CoroutineScope`, the concrete fragment type, the list, and the `Context`. It then places scope and fragment into the slots that the matching branch of `invoke` casts. With `forVideoList(true, scope, videoFragment, list, ctx)`, the factory passes `videoFragment` as `owner` and `scope` as `first`. So the same call that failed above now reaches `BuildersKt.launch` with a `VideoPlayCoroutine`. Passing an `AudioFragment` to `forVideoList` no longer compiles.

The code suggests another route: reorder the `default` branch so it reads `owner` as the scope like the others, which would remove the swap. That changes what the existing constructor means for video. Any caller that already passes the fragment first, which is what the current casts require, would break at runtime. The constraints are clear that callers that work today must keep working. So the slot layout stays as it is, and the factories hide it. I also considered changing the constructor's parameter types. That breaks source compatibility for the same callers, and it still cannot express two different orders in one signature.

For names I use `PERMISSION_ROW` = 0, `AUDIO_LIST` = 1, `DOCUMENT_LIST` = 2, `IMAGE_LIST` = 3 and `VIDEO_LIST` = 4. They are `public static final int` compile-time constants, so they are legal as `case` labels. The first four replace the literals in the switch, which keeps the dispatch identical and makes each branch name its purpose. `VIDEO_LIST` gets a concrete value so the factory has something sensible to store in `switchCase`. The branch stays `default`, so any other number, 4 included, still lands on video exactly as today. The field comment has to say this, because it currently describes the cases only by their numbers.

The first constructor hard-codes `this.switchCase = 0` and ignores its last argument. I leave that behaviour alone, since a caller might pass anything there today. I only write the assignment as `PERMISSION_ROW` and update its comment to name the constant. For example, `new PermissionLambda(dialog, "t", "d", true, onAccept, 3)` still produces a permission row both before and after. I deliberately add no permission-row factory. That constructor already takes typed arguments, and it cannot be built with the wrong case.

The second constructor's comment also needs a sentence pointing callers to the factories. Its description of the slot order stays accurate, because the casts in `invoke` are unchanged.

As for edge cases, the factories do not check for null. A null fragment, scope, list or context still goes through the constructor and fails in `invoke` at the same `Intrinsics.checkNotNullParameter` calls it hits today. Behaviour stays in one place, and the factories do not add a second, earlier failure mode. The boolean the factories take is the one stored as `flag`. It still decides between launching the loader and calling `addDefaultItem` on the navigation controller. I call it `launchLoader` in the factory signatures, because that is what it does in these cases, unlike the constructor's misleading `isApkFile` name, which I leave alone for compatibility.

Nothing in `invoke` changes except the four `case` labels, which now name their constants with the same values. The p1/p2 handling, the null checks, the `launch(..., 3)` calls and the `addDefaultItem(..., null, 31)` calls all stay as they are. Each factory also returns a `PermissionLambda`, so a caller that holds it as a `Function2` keeps working.

A test should build each list callback through its factory with `launchLoader` false and check that `invoke(Boolean.FALSE, "key")` reaches the navigation-controller path without a cast error. That matters most for video, where the slot swap lives. It should also assert `switchCase` for each factory: 1, 2, 3 and 4. A second test should check that the raw constructor with video arguments in the existing order, fragment then scope with case 4, behaves exactly as before. Also, passing any other number such as 7 should still select video. Finally, one test should confirm that the first constructor yields `switchCase == PERMISSION_ROW` whatever its last argument.

There is one more thing to check outside this class. The fragments that currently call the second constructor should probably move to the factories over time. That is optional, though, and none of them needs to change for this to build.

@@ -38,9 +38,20 @@
 import app.state.ItemList;
 
 public final class PermissionLambda implements Function2 {
+    /** Draws one permission row on the dialog. */
+    public static final int PERMISSION_ROW = 0;
+    /** Loads or navigates for the audio list. */
+    public static final int AUDIO_LIST = 1;
+    /** Loads or navigates for the document list. */
+    public static final int DOCUMENT_LIST = 2;
+    /** Loads or navigates for the image list. */
+    public static final int IMAGE_LIST = 3;
+    /** Loads or navigates for the video list; any value not listed above is also treated as video. */
+    public static final int VIDEO_LIST = 4;
+
     /**
-     * 0 is the permission row, 1 audio, 2 documents and 3 images; any other value is treated as
-     * the video case.
+     * PERMISSION_ROW, AUDIO_LIST, DOCUMENT_LIST or IMAGE_LIST; any other value, including
+     * VIDEO_LIST, is treated as the video case.
      */
     public final int switchCase;
 
@@ -57,9 +68,9 @@
 
     // Constructor for PermissionLambda
     public PermissionLambda(PermissionDialogForReceiver receiverActivity, String title, String description, boolean showDialog, Function0 onAccept, int switchCase) {
-        // This constructor fixes switchCase at 0 whatever its last argument is, so it can only
-        // build the permission row.
-        this.switchCase = 0;
+        // This constructor fixes switchCase at PERMISSION_ROW whatever its last argument is, so it
+        // can only build the permission row.
+        this.switchCase = PERMISSION_ROW;
         this.owner = receiverActivity;
         this.first = title;
         this.second = description;
@@ -71,7 +82,9 @@
     public PermissionLambda(boolean isApkFile, Object fragment, Object dataList, ItemList progressDialog, Context context, int switchCase) {
         // The casts in invoke set the argument order. For cases 1 to 3 the second argument must be
         // the CoroutineScope and the third the fragment; for the video case these two are swapped.
-        // The fourth argument is always the item list and the fifth the Context.
+        // The fourth argument is always the item list and the fifth the Context. The typed
+        // factories below take scope and fragment in one order for every list and place them
+        // in the slots the matching case expects.
         this.switchCase = switchCase;
         this.flag = isApkFile;
         this.owner = fragment;
@@ -80,11 +93,32 @@
         this.third = context;
     }
 
+    // Builds the audio callback: launches LoadAudioListJob when launchLoader is set.
+    public static PermissionLambda forAudioList(boolean launchLoader, CoroutineScope scope, AudioFragment fragment, ItemList audioList, Context context) {
+        return new PermissionLambda(launchLoader, scope, fragment, audioList, context, AUDIO_LIST);
+    }
+
+    // Builds the document callback: launches DocumentOpener when launchLoader is set.
+    public static PermissionLambda forDocumentList(boolean launchLoader, CoroutineScope scope, DocumentFragment fragment, ItemList docList, Context context) {
+        return new PermissionLambda(launchLoader, scope, fragment, docList, context, DOCUMENT_LIST);
+    }
+
+    // Builds the image callback: launches ImageLoadCoroutine2 when launchLoader is set.
+    public static PermissionLambda forImageList(boolean launchLoader, CoroutineScope scope, MediaFragment fragment, ItemList imagesList, Context context) {
+        return new PermissionLambda(launchLoader, scope, fragment, imagesList, context, IMAGE_LIST);
+    }
+
+    // Builds the video callback: launches VideoPlayCoroutine when launchLoader is set. The video
+    // case reads the fragment from owner and the scope from first, so they are swapped here.
+    public static PermissionLambda forVideoList(boolean launchLoader, CoroutineScope scope, VideoFragment fragment, ItemList videoList, Context context) {
+        return new PermissionLambda(launchLoader, fragment, scope, videoList, context, VIDEO_LIST);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object scope;
         switch (switchCase) {
-            case 0:
+            case PERMISSION_ROW:
                 // Permission request UI
                 ComposerImpl composer = (ComposerImpl) p1;
                 ((Integer) p2).getClass();
@@ -100,7 +134,7 @@
                 dialog.RenderPermissionContent(title, description, this.flag, onAccept, composer, changedFlags);
                 return Unit.INSTANCE;
 
-            case 1:
+            case AUDIO_LIST:
                 // Audio selection
                 AudioFragment audioFragment;
                 // p1 is the boolean forwarded to the loader job and p2 the key forwarded with it;
@@ -131,7 +165,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case DOCUMENT_LIST:
                 // Document file selection
                 DocumentFragment documentFragment;
                 boolean isDefault2 = ((Boolean) p1);
@@ -156,7 +190,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case IMAGE_LIST:
                 // Image gallery access
                 boolean isImageList = ((Boolean) p1);
                 String key3 = (String) p2;
